The search rows mark the key in blue only where a name contains it in exactly the same letter case. Someone who types "li" and gets a row for "Li Li" sees no marking at all, so the row does not show why it matched. Let a screen ask for marking that disregards letter case by calling setIgnoreCase(true) on the adapter. The name must keep its own spelling on screen, with every match in blue. Screens that do not ask for this must look as they do today, and past searches must stay unmarked.

The marking in getView rests on two String calls that are both strict about case. The condition asks text.contains(key), and when that holds the row shows text.replace(key, ...) with the key wrapped in a blue font tag, rendered by Html.fromHtml. If the key differs from the name only in case, contains is false and the else branch sets the plain text. The row is still there, but the hint that explains it is gone. That matters for names in Latin letters, where people often type everything in lower case.

Take a name "Li Li" with the key "li". Today contains answers false and the row reads "Li Li" without colour. With the option on, the search finds a match at index 0 and another at index 3, and both words turn blue while still reading "Li". With the option off, the same input gives the plain row it gives now, and the key "Li" still marks both words.

Loosening only the condition would not be enough, because the replacement is strict too and would find nothing to wrap. The replacement also puts the key itself into the output. If I merely made it tolerant of case, "Li Li" would come out as "li li", which rewrites a person's name in the spelling the user typed. So the marked piece has to be copied from the name, and that means building the string from positions instead of calling replace.

I could lower-case both strings and look up indexes in the results, but lower-casing can change the length of a string for some characters, and the indexes would then point at the wrong place in the original. A regular expression with a case flag would need the key quoted, and the replacement handled with care as well. String.regionMatches with its ignoreCase argument compares the name and the key character by character at a given offset, so a match is always exactly key.length() long and no index has to be translated. Names and search words are short, so trying each offset costs little.

I prefer one lookup that serves both modes. With the option off it is a plain indexOf from the given position; with it on it walks the offsets. The condition and the building of the marked text both use it, so they cannot disagree about whether there is a match. In the strict mode, walking left to right and continuing after each match yields the same string as replace does, since replace also takes matches from the front without overlap. A name without a match still goes through the plain setText branch.

The option should be off by default and switched by a setter beside setKey. Two screens construct this adapter with the three-argument constructor, SearchDoctorResultActivity and SearchRecordActivity, and the latter also passes its search text through setKey. Leaving the constructor alone keeps both compiling and showing what they show now, until one of them opts in. Like the key, the setting is read each time a row is drawn, so it should be set before a refresh, and the setter's comment ought to say so.

The edge cases are few. An empty or null key is already turned away by TextUtils.isEmpty before any lookup, which also keeps the loop from standing still on a zero-length match. A null name becomes an empty string first, and no offset fits in it, so it is left plain. A key longer than the name finds nothing either, because the upper bound of the walk is negative. Overlapping candidates resolve from the left: "Aaa" with the key "aa" marks "Aa" and leaves the last letter plain. The comment on the null guard mentions contains and replace, so it has to be reworded.

A test should pin down "Li Li" with "li" in both modes, checking the visible text as well as the coloured spans, so that a change of spelling would be caught. It should also cover the exact key "Li" with the option off, a name with no match, and a past search whose text matches the key with the option on, which must stay uncoloured.

@@ -45,6 +45,10 @@
      * The search word to mark. Set it before refreshing, because getView reads it on every row.
      */
     private String key;
+    /**
+     * Whether the search word is also marked where the name spells it in another letter case.
+     */
+    private boolean ignoreCase;
     private int type;
 
     public YyrPlShowFriendDoctorDepartAdapter(Context context, List<T> list, boolean showHead) {
@@ -60,6 +64,14 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Marks the search word regardless of letter case when true. Off by default. Like the key, set
+     * it before refreshing.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -110,15 +122,15 @@
             text = ((YyrPlBasePersonData) item).name;
             pic = ((YyrPlBasePersonData) item).headPicFileName;
         }
-        // Some of the name fields can be null, and contains and replace below need a string.
+        // Some of the name fields can be null, and the key lookup below needs a string.
         if (text == null) {
             text = "";
         }
         // Every occurrence of the key is wrapped in a coloured font tag and the result is rendered
-        // through Html.fromHtml. For "Li Li" with key "Li", both "Li" turn blue. Past searches are
-        // never highlighted.
-        if (!record && !TextUtils.isEmpty(key) && text.contains(key)) {
-            name.setText(Html.fromHtml(text.replace(key, "<font color=\"#2594ff\">" + key + "</font>")));
+        // through Html.fromHtml. For "Li Li" with key "Li", both "Li" turn blue; with ignoreCase
+        // the key "li" does the same. Past searches are never highlighted.
+        if (!record && !TextUtils.isEmpty(key) && indexOfKey(text, 0) >= 0) {
+            name.setText(Html.fromHtml(markKey(text)));
         } else {
             name.setText(text);
         }
@@ -131,4 +143,32 @@
         }
         return convertView;
     }
+
+    /** Wraps each match of the key in a font tag, keeping the spelling of the text itself. */
+    private String markKey(String text) {
+        StringBuilder html = new StringBuilder();
+        int from = 0;
+        int at = indexOfKey(text, from);
+        while (at >= 0) {
+            int end = at + key.length();
+            html.append(text, from, at);
+            html.append("<font color=\"#2594ff\">").append(text, at, end).append("</font>");
+            from = end;
+            at = indexOfKey(text, from);
+        }
+        return html.append(text, from, text.length()).toString();
+    }
+
+    /** The first match of the key at or after from, or -1. The key must not be empty. */
+    private int indexOfKey(String text, int from) {
+        if (!ignoreCase) {
+            return text.indexOf(key, from);
+        }
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
